The lightning flow's strike routine has grown into one long method. It plays the sound, picks random bolt positions, finds the ground, spawns the visual bolt, damages nearby entities and awards skill experience, all in one block. The same random-spread formula is copied four times between the bolts and the client particles. The experience call hides a plain constant behind an expression that reads like a calculation, and the lifetime is set twice. Please tidy this up so each step stands on its own and the spread is defined once. Strikes, damage, particles and experience must behave exactly as they do today.

Right now `spawnLightningBolts` does every part of a strike inline. It reads the target coordinates and plays the thunder sound. Then, for each of `boltCount` bolts, it draws two random offsets, builds a `BlockPos`, queries the `MOTION_BLOCKING` height map, spawns a visual-only `LightningBolt`, builds an `AABB` around the bolt, collects living entities in it, and damages each one once. After the loop it looks up the `bolt_attack` skill instance and adds experience. The method works, but a reader has to hold all of those concerns at once. The per-bolt body mixes three separate steps: placement, visuals and damage.

The most obvious duplication is the spread expression `(this.f_19796_.m_188500_() - 0.5) * 4`. It appears twice in the bolt loop for `offsetX` and `offsetZ`, and twice in the client particle loop in `m_8119_` for `ox` and `oz`. All four mean the same thing: a horizontal offset in [-2, 2) around a centre. If someone wants a wider strike area, they have to find and change four copies, and missing one would make the particles and bolts disagree silently. I want that formula to exist once, as a small private method returning a random offset, backed by a named constant for the width of the square.

I am not merging the vertical particle offset into it. `oy` is `m_188500_() * 1`, which is a [0, 1) draw with no centring, so it is a different quantity. I only drop the redundant `* 1`, because multiplying a double by one changes nothing.

The order of random draws matters, because the entity's random source is shared. In the particle loop the draws go ox, oy, oz. With the helper they still go ox through the helper, then oy directly, then oz through the helper, each once and in the same order. In the bolt loop, X is drawn before Z today. With `boltX = baseX + randomSpread()` evaluated before `boltZ = baseZ + randomSpread()`, that order holds. The height-map lookup draws nothing, so a given random sequence puts every bolt and particle exactly where it lands now. For example, a random value of 0.75 gives (0.75 - 0.5) * 4 = 1.0 under the present code. Under the new code, with the width as a double constant of 4.0, it also gives 1.0, so a base X of 10.0 still yields a bolt X of 11.0. That matches the existing comment above the offsets, which stays true.

For the per-bolt body I am splitting out three helpers: one for the ground height, one for the visual bolt, and one for the area damage. The ground-height helper takes the bolt X, the target's Y and the bolt Z. It floors them into a `BlockPos` and returns the `MOTION_BLOCKING` height as a double, which is what `boltY` held after its reassignment. That also removes the awkward pattern where `boltY` is first set to `baseY` only to be overwritten two statements later. The explanatory comment about mid-air targets moves with the logic into the helper's documentation, so it still describes the code beside it.

The visual-bolt helper is a straight move. It creates the bolt through `EntityType.f_20465_`, null-checks it, positions it, marks it visual-only with `m_20874_(true)` and adds it to the level. The inline comment about handling damage separately goes with it.

The damage helper takes the owner and the bolt position. It builds the same box, 2 blocks out horizontally, 2 down and 4 up. It filters with the same predicate, excluding the owner and dead entities, and damages each target that has not been hit yet. Here I simplify the dedupe. Today it calls `hitEntities.contains(uuid)` and then `hitEntities.add(uuid)`. `Set.add` already returns false when the element is present, so a single `if (hitEntities.add(...))` expresses "first time we see this entity" with one lookup. The semantics are the same. Take a zombie standing where the boxes of bolts one and two overlap. On bolt one, `add` returns true and the zombie takes `damage`. On bolt two, `add` returns false and it is skipped. That is exactly the current result of one hit per entity per flow.

I keep creating the `DamageSource` per target rather than hoisting it out of the loop. Hoisting is tempting, but I don't know whether `DamageTypeRegistry.lightning` returns something that is safe to reuse across victims. That belongs in a separate decision, not in a pure cleanup.

The experience block moves into its own method taking the `Player`. The guard `!hitEntities.isEmpty() && owner instanceof Player player` stays in `spawnLightningBolts`, since it is about this strike's outcome rather than about skills. Inside the new method I flatten the nesting with an early return when the capability data is null. I also replace `Math.max(1, 0)` with the literal `1`. The old comment already admits this always evaluates to 1, so the expression is noise that suggests a scaling that does not exist. The comment shrinks to say plainly that a cast gives one experience point regardless of how many targets it hit. The int value passed to `addExperience` is unchanged.

The client particle loop in `m_8119_` moves into its own method as well, so the tick method reads as a sequence: expire, strike once on the server, show particles on the client. The comment about particles staying around the entity's own position rather than `targetPos` moves with the loop and stays accurate.

The constructor's `this.maxTicks = 20;` is redundant, because the field initializer is `private int maxTicks = 20; // 1 second`. In Java, instance initializers run right after the `super(...)` call in every constructor, so both constructors already end up with 20. Dropping the assignment leaves one place that defines the lifetime. I leave the field itself and its removal semantics (strictly greater than `maxTicks`) alone.

Nothing here touches persistence. `m_7380_` and `m_7378_` still write and read only `Damage` and `BoltCount` under the same keys, so saved entities load as before. The public constructors and the registry-facing `(EntityType, Level)` constructor keep their signatures. The skill code builds the flow with `(level, player, perBolt, bolts)`, and the registry uses the method reference to the two-argument constructor. Both still compile and behave the same. All imports stay in use: `BlockPos`, `LightningBolt`, `AABB`, `List`, `DamageSource` and the skill types all move into helpers within the same file.

If I were pinning this down with a test, I would seed the random source and compare bolt positions before and after for a fixed target. I would check that an entity inside two overlapping boxes is damaged once. I would check that a cast hitting several entities adds exactly one experience to `bolt_attack`, and that a cast hitting nobody adds none. I would also check that a flow with a null owner or null `targetPos` still returns before playing any sound. That early return is untouched at the top of `spawnLightningBolts`, so a flow reloaded from disk still only produces particles until it expires.

@@ -44,6 +44,10 @@
      * Removal happens only once the tick count exceeds this value, not when it reaches it.
      */
     private int maxTicks = 20; // 1 second
+    /**
+     * Width of the horizontal square, centred on a point, in which bolts and particles land.
+     */
+    private static final double SPREAD = 4.0;
     private int boltCount = 3;
     /**
      * Entities already damaged by this flow. Each is hit at most once, even if it stands inside
@@ -71,7 +75,6 @@
         this.m_5602_(shooter);
         this.damage = damage;
         this.boltCount = boltCount;
-        this.maxTicks = 20;
         // Find target position (look far ahead or at crosshair target)
         if (shooter != null) {
             // Ray of 50 blocks from the shooter's view; the end point or hit point becomes the
@@ -110,16 +113,20 @@
 
         // During flow, spawn particle effects on client
         if (this.m_9236_().f_46443_) {
-            for (int i = 0; i < 8; i++) {
-                // Particles go within ±2 blocks horizontally and up to 1 block above this entity's
-                // own position, which is not moved to targetPos here.
-                double ox = (this.f_19796_.m_188500_() - 0.5) * 4;
-                double oy = this.f_19796_.m_188500_() * 1;
-                double oz = (this.f_19796_.m_188500_() - 0.5) * 4;
-                this.m_9236_().m_7106_(ParticleTypes.f_123746_,
-                        this.m_20185_() + ox, this.m_20186_() + oy, this.m_20189_() + oz,
-                        0, 0.1, 0);
-            }
+            spawnFlowParticles();
+        }
+    }
+
+    private void spawnFlowParticles() {
+        for (int i = 0; i < 8; i++) {
+            // Particles go within ±2 blocks horizontally and up to 1 block above this entity's
+            // own position, which is not moved to targetPos here.
+            double ox = randomSpread();
+            double oy = this.f_19796_.m_188500_();
+            double oz = randomSpread();
+            this.m_9236_().m_7106_(ParticleTypes.f_123746_,
+                    this.m_20185_() + ox, this.m_20186_() + oy, this.m_20189_() + oz,
+                    0, 0.1, 0);
         }
     }
 
@@ -140,55 +147,72 @@
         for (int i = 0; i < boltCount; i++) {
             // Offsets fall in [-2, 2), so bolts land in a 4 × 4 square centred on the target.
             // Example: base X 10.0 with a random 0.75 gives 11.0.
-            double offsetX = (this.f_19796_.m_188500_() - 0.5) * 4;
-            double offsetZ = (this.f_19796_.m_188500_() - 0.5) * 4;
-            double boltX = baseX + offsetX;
-            double boltY = baseY;
-            double boltZ = baseZ + offsetZ;
-
-            // Find ground level
-            BlockPos pos = new BlockPos((int)Math.floor(boltX), (int)Math.floor(baseY), (int)Math.floor(boltZ));
-            // The bolt's height is replaced by the surface height of its column, so a target point
-            // in mid-air still strikes the ground below it.
-            boltY = this.m_9236_().m_5452_(Heightmap.Types.MOTION_BLOCKING, pos).m_123342_();
-
-            // Spawn lightning bolt
-            LightningBolt lightning = EntityType.f_20465_.m_20615_(this.m_9236_());
-            if (lightning != null) {
-                lightning.m_7678_(boltX, boltY, boltZ, 0, 0);
-                lightning.m_20874_(true); // Visual only - we handle damage separately
-                this.m_9236_().m_7967_(lightning);
-            }
-
-            // Deal AoE damage around each bolt position
-            AABB damageBox = new AABB(boltX - 2, boltY - 2, boltZ - 2,
-                    boltX + 2, boltY + 4, boltZ + 2);
-
-            List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, damageBox,
-                    e -> e != owner && e.m_6084_());
-
-            for (LivingEntity target : targets) {
-                if (!hitEntities.contains(target.m_20148_())) {
-                    hitEntities.add(target.m_20148_());
-                    DamageSource source = DamageTypeRegistry.lightning(owner, this);
-                    StatManagerBypass.dealEnergyDamage(target, owner, damage, source);
-                }
-            }
+            double boltX = baseX + randomSpread();
+            double boltZ = baseZ + randomSpread();
+            double boltY = groundHeight(boltX, baseY, boltZ);
+
+            spawnVisualBolt(boltX, boltY, boltZ);
+            damageAround(owner, boltX, boltY, boltZ);
         }
 
         // Award skill experience for hitting entities
         if (!hitEntities.isEmpty() && owner instanceof Player player) {
-            PlayerSpiderData data =
-                    SpiderCapability.get(player);
-            if (data != null) {
-                SkillInstance instance = data.getSkillInstance("bolt_attack");
-                if (instance != null) {
-                    // Math.max(1, 0) is always 1, so a cast gives 1 experience no matter how many
-                    // targets it hit.
-                    instance.addExperience(Math.max(1, 0), player);
-                }
+            awardSkillExperience(player);
+        }
+    }
+
+    /**
+     * Surface height of the column at (x, z). The given y only picks the BlockPos handed to the
+     * height map, so a target point in mid-air still strikes the ground below it.
+     */
+    private double groundHeight(double x, double y, double z) {
+        BlockPos pos = new BlockPos((int)Math.floor(x), (int)Math.floor(y), (int)Math.floor(z));
+        return this.m_9236_().m_5452_(Heightmap.Types.MOTION_BLOCKING, pos).m_123342_();
+    }
+
+    private void spawnVisualBolt(double x, double y, double z) {
+        LightningBolt lightning = EntityType.f_20465_.m_20615_(this.m_9236_());
+        if (lightning != null) {
+            lightning.m_7678_(x, y, z, 0, 0);
+            lightning.m_20874_(true); // Visual only - we handle damage separately
+            this.m_9236_().m_7967_(lightning);
+        }
+    }
+
+    /**
+     * Deal AoE damage around one bolt position. Entities already struck by an earlier bolt of
+     * this flow are skipped.
+     */
+    private void damageAround(LivingEntity owner, double x, double y, double z) {
+        AABB damageBox = new AABB(x - 2, y - 2, z - 2, x + 2, y + 4, z + 2);
+
+        List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, damageBox,
+                e -> e != owner && e.m_6084_());
+
+        for (LivingEntity target : targets) {
+            // add returns false when the entity was already hit by this flow
+            if (hitEntities.add(target.m_20148_())) {
+                DamageSource source = DamageTypeRegistry.lightning(owner, this);
+                StatManagerBypass.dealEnergyDamage(target, owner, damage, source);
             }
         }
+    }
+
+    private void awardSkillExperience(Player player) {
+        PlayerSpiderData data = SpiderCapability.get(player);
+        if (data == null) return;
+        SkillInstance instance = data.getSkillInstance("bolt_attack");
+        if (instance != null) {
+            // A cast gives 1 experience no matter how many targets it hit.
+            instance.addExperience(1, player);
+        }
+    }
+
+    /**
+     * Random horizontal offset in [-SPREAD / 2, SPREAD / 2), i.e. [-2, 2) around a centre.
+     */
+    private double randomSpread() {
+        return (this.f_19796_.m_188500_() - 0.5) * SPREAD;
     }
 
     // ── Collision ──────────────────────────────────────────────────────
